When a server answers with a status other than 200, the failure callback only receives the reason phrase. That phrase may be null, and whatever the server wrote in the body to explain the rejection is thrown away. Failures should carry a usable description: always a non-null text, plus the server's explanation when it sent one. They should still be reported as a status error.

When the status is not HTTP_OK, the worker thread calls fail with ERROR_STATUS and connection.getResponseMessage(). That is all a listener learns: the numeric status and the reason phrase. HttpURLConnection returns null for the message when the status line has no reason phrase, so onFailure can receive a null errString. The body of an error reply is never read. Servers often put the real cause there, such as a validation message or an error object. The listener therefore gets "Not Found" or "Bad Request" with no hint of what was wrong with the request.

I want to build the message in the non-200 branch itself. It starts with the reason phrase, or "HTTP " followed by the status when the phrase is null. If the error stream exists and yields text, I append ": " and that text. The read follows the same pattern the success path already uses: a UTF-8 BufferedReader whose lines are joined without separators. That keeps a JSON error body intact and matches what the success path does. I considered giving the body its own field, but that would mean changing ResponseListener.onFailure, which the rest of the program probably implements. Folding it into errString keeps every caller compiling and behaving the same apart from the richer text.

The error stream needs care. getErrorStream returns null when the server sent no body, so that case must leave just the status message. Reading it can also throw IOException. If that exception reached the outer catch, the failure would turn into ERROR_REQUEST carrying e.toString(), which would misreport a clean status failure as a request failure. So the read gets its own try/catch that falls back to the plain message, and errorCode stays ERROR_STATUS whenever a non-200 status was read. An empty body appends nothing, so a 404 with no content still reads just "Not Found". The new code needs imports for InputStream and IOException. The Javadoc on ERROR_STATUS says the callback carries "its message", and that has to be restated to describe the fallback and the appended body.

Two examples. A 404 whose body is {"error":"unknown method"} with reason phrase "Not Found" gives errString "Not Found" today. Afterwards it gives "Not Found: {"error":"unknown method"}", and statusCode is 404 in both cases. A 500 whose status line has no reason phrase and whose body is empty gives a null errString today. Afterwards it gives "HTTP 500". The success path, the exception path and the posting to the main thread do not change.

A test with a local server should pin down four things. A non-200 reply with a body yields the phrase, a colon and the body. A reply without a reason phrase never yields null. An empty error body leaves the bare phrase. A body that fails mid-read still reports ERROR_STATUS with the original status rather than ERROR_REQUEST.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +28,8 @@
  */
 public class HttpClient {
     /**
-     * Sent with the HTTP status and its message when the status is not 200.
+     * Sent with the HTTP status when it is not 200. errString is the status message, or "HTTP " and
+     * the status when there is none, followed by ": " and the error body when the server sent one.
      */
     public static final int ERROR_STATUS = 1;
     /**
@@ -69,7 +72,28 @@
                     out.close();
                     status = connection.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
-                        fail(handler, listener, methodID, status, ERROR_STATUS, connection.getResponseMessage());
+                        String message = connection.getResponseMessage();
+                        if (message == null) {
+                            message = "HTTP " + status;
+                        }
+                        // The server often explains the rejection in the body; append it when there is one.
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null) {
+                            try {
+                                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                                StringBuilder errorBody = new StringBuilder();
+                                for (String line; (line = errorReader.readLine()) != null; ) {
+                                    errorBody.append(line);
+                                }
+                                errorReader.close();
+                                if (errorBody.length() > 0) {
+                                    message = message + ": " + errorBody;
+                                }
+                            } catch (IOException ignored) {
+                                // An unreadable body still reports ERROR_STATUS with the status message alone.
+                            }
+                        }
+                        fail(handler, listener, methodID, status, ERROR_STATUS, message);
                         return;
                     }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
